The selected-filter chip strip only lets the user remove filters one chip at a time. With several brands, colours and a price range applied, starting over means tapping every chip, and each tap redraws the strip and fires its own callback. Callers need a way to clear every selection in the strip at once, resetting the values exactly as a single tap would. They should be told which kinds of filter were affected without repeated notifications. They also need a way to know whether anything is selected, so a clear-all control can be hidden when the strip is empty.

Today the only way a chip leaves the strip is through onItemDelete, reached from the click listener that fillItem attaches. It reads the position from the view's tag and fetches the ListItem. It then clears the underlying FilterValue: a plain value gets setChecked(false), and a range value gets its defaults widened back to getMin() and getMax(). Finally it removes the chip, calls notifyDataSetChanged and reports item.itemType to the listener. Because the FilterValue objects belong to the filters, this reset reaches the filters themselves. Nothing offers the same reset for the whole strip.

The missing piece is a public operation that does for every chip what one tap does for one. I don't want to drive it through onItemDelete. That method takes a View and depends on the position tag, and each call shifts later positions down and fires a redraw and a callback. Looping over it would mean fabricating views and producing one notify per chip.

So I pull the reset itself out into a private resetItem(ListItem). It keeps the existing rule: if isBetweenFilterValue() is false the value is unchecked, otherwise setDefaultFrom(getMin()) and setDefaultTo(getMax()). The comment explaining why a range value is widened rather than unchecked moves onto that helper. onItemDelete then calls resetItem and otherwise behaves exactly as before: same removal, same single notifyDataSetChanged, same listener call with the chip's type.

The new public clearAll walks the current list, resets each item through resetItem, and gathers the distinct item types in order of first appearance. It replaces list with a fresh empty ArrayList, in keeping with the field comment that the snapshot is replaced as a whole. Then it calls notifyDataSetChanged once and reports each gathered type once through listener.onItemDelete. If the list is already empty it returns at once, with no redraw and no callback.

For notification I considered adding a second method to ItemDeleteListener. But the filter dialog implements that interface as an anonymous class, so a new abstract method would stop it compiling. Reusing onItemDelete(int) once per distinct type keeps that caller working. It also tells the caller everything it currently learns from single deletions, namely which kind of filter lost a selection. Reporting each type once, rather than once per chip, avoids flooding a listener that probably recounts or refreshes on every call. The interface comment needs to say this, since it currently describes only the click case.

The callbacks fire after the list has been emptied and notifyDataSetChanged has run, the same order onItemDelete uses. A listener that responds by calling setProductFilters and createNewList(true) during the callback therefore rebuilds from a consistent state. That rebuild should produce no checked chips any more. Unchecked values of a between filter whose sale-price flag is still active would still come back as TYPE_NUM chips, because addFilterToList adds them whatever their defaults are. Single deletion has the same outcome today, and clearAll neither rebuilds nor touches that flag, so I leave it alone. Whether the flag itself depends on the defaults probably lives in the model and still has to be checked.

To go with this I add hasSelection(), which returns whether the list holds any chip. The dialog can use it to show or hide a clear-all button without reaching into getCount and interpreting it. It reads the same list that getCount reads, so after clearAll it is false until the next createNewList adds chips. The class header comment gains a sentence saying every chip can be cleared in one go.

Take a strip with two checked brand values, one checked colour value and a sale-price range chip whose value has min 10, max 200, defaultFrom 30 and defaultTo 80. Today the user needs four taps. That gives four redraws and four callbacks with types 4, 4, 4 and 5, assuming the taps go left to right, since checked values carry TYPE_MATERIAL and range values TYPE_NUM. With clearAll, the three checked values become unchecked and the range value's defaults become 10 and 200. The list ends up empty, there is one redraw, and the listener hears 4 and then 5. If the range chip came first in the list, the order would be 5 and then 4, because types are reported in order of first appearance.

A second case is an empty strip, for example when no filter has data or nothing is checked. clearAll then does nothing, and hasSelection returns false both before and after. With a single checked value, clearAll behaves exactly like tapping that one chip: the value is unchecked, the list is emptied, there is one redraw and one callback with TYPE_MATERIAL.

A test should pin down these points. After clearAll every formerly checked FilterValue reports isChecked() false, and every range value has its defaults equal to its min and max. getCount is 0 and hasSelection is false. The listener receives each distinct type exactly once, in first-appearance order. An empty adapter gets no callback. Single-chip deletion should also still uncheck or widen the value and report its type exactly as before, now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * sale price filter active, it also wraps that filter's unchecked values. getView shows each
  * chip's displayed text. A tap unchecks the value, or resets a range value to its full min and
  * max, drops the chip and reports its item type. The FilterValue objects are the filters' own, so
- * these changes reach the filters too.
+ * these changes reach the filters too. Every chip can also be cleared in one go, which resets
+ * each value the same way a tap does.
  */
 package com.zenmevia.underarmour.android.tools.adapters;
 
@@ -127,18 +128,24 @@
     private void onItemDelete(View v) {
         int position = (int) v.getTag();
         ListItem item = list.get(position);
-        // A range value is cleared by widening its defaults back to the full min to max range
-        // rather than by unchecking it.
+        resetItem(item);
+        list.remove(position);
+        FilterSelectionAdapter.this.notifyDataSetChanged();
+        if (listener != null)
+            listener.onItemDelete(item.itemType);
+    }
+
+    /**
+     * Clears the value behind one chip. A range value is cleared by widening its defaults back to
+     * the full min to max range rather than by unchecking it.
+     */
+    private void resetItem(ListItem item) {
         if (!item.data.isBetweenFilterValue()) {
             item.data.setChecked(false);
         } else {
             item.data.setDefaultFrom(item.data.getMin());
             item.data.setDefaultTo(item.data.getMax());
         }
-        list.remove(position);
-        FilterSelectionAdapter.this.notifyDataSetChanged();
-        if (listener != null)
-            listener.onItemDelete(item.itemType);
     }
 
     /**
@@ -156,6 +163,38 @@
         list = temp;
         if (doNotifyDataSetChanged)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every chip at once, clearing each value the same way a single tap does. After the
+     * list is emptied, the listener hears each item type that had at least one chip exactly
+     * once, in the order the types first appear. Does nothing when there are no chips.
+     */
+    public void clearAll() {
+        if (list.isEmpty())
+            return;
+
+        ArrayList<Integer> removedTypes = new ArrayList<Integer>();
+        for (ListItem item : list) {
+            resetItem(item);
+            if (!removedTypes.contains(item.itemType))
+                removedTypes.add(item.itemType);
+        }
+
+        list = new ArrayList<ListItem>();
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (int itemType : removedTypes) {
+                listener.onItemDelete(itemType);
+            }
+        }
+    }
+
+    /**
+     * True while at least one chip is shown, so a clear-all control can be hidden otherwise.
+     */
+    public boolean hasSelection() {
+        return !list.isEmpty();
     }
 
     /**
@@ -181,7 +220,8 @@
 
     public static interface ItemDeleteListener {
         /**
-         * Called when the user clicks an item to remove it from the selected filters.
+         * Called when the user clicks an item to remove it from the selected filters, or once per
+         * removed item type when every chip is cleared together.
          */
         void onItemDelete(int itemType);
     }
